Calling scheduleTimeout a second time on the same ad while the first timeout is still pending leaves the old one running. The controller is then told about a timeout less than ten seconds after its latest start, and again later. A repeated call should replace the pending timeout, so only the latest start is timed and gets its full ten seconds. Other ads' timeouts must not be affected.

Each call to scheduleTimeout with a non-null controller starts that controller and posts a brand new anonymous Runnable to mainHandler with a delay of 10 * 1000 ms. Nothing keeps a reference to that Runnable, so a later call has no way to withdraw it. When it runs, it checks only that controller is non-null, and that tells it nothing about which start it was posted for. A callback from an earlier start therefore passes the check and signals a timeout against whatever start is current.

Suppose one ad calls scheduleTimeout at 0 ms and again at 6000 ms. Today the callbacks come due at 10000 ms and 16000 ms, so the second start is declared timed out after only 4000 ms and is then signalled a second time. With the new lines the second call withdraws the first callback, and the only signal comes at 16000 ms, ten seconds after the latest start. A single call at 0 ms still gives one signal at 10000 ms, so the ordinary case keeps its timing.

I keep the posted Runnable in a private per-ad field, timeoutTask, and pass exactly that object to removeCallbacks. Clearing every callback on the handler would be shorter, but mainHandler is probably shared between ads, and that would cancel timeouts belonging to unrelated ones. Ignoring a second call while one is pending is also wrong, because the latest start would still be cut short. A counter compared inside the callback would work too, but it leaves dead callbacks queued, each holding the ad until it comes due, whereas removal frees them at once.

The withdrawal goes before controller.start(), so an old callback that is still queued cannot come due between the new start and the cleanup. Using mainHandler at that point is safe: timeoutTask is assigned only after the handler has been created, so a non-null task implies a handler. If the earlier callback has already run, say because the second call comes at 12000 ms, removal finds nothing and the new timeout is due at 22000 ms. Calls from several threads at once are not made safe by this. The lazy handler creation already has no locking, and callers probably run on the main thread, though that still has to be checked.

FullScreenVideoAdapter and InterstitialAdController call scheduleTimeout() without arguments, and the signature stays as it is. The method's comment has to say that a repeated call replaces the pending timeout, since a caller can notice that. A test with a controlled main looper should pin down three things: two calls 6000 ms apart yield no signal at 10000 ms and exactly one at 16000 ms; a single call still signals at 10000 ms; and rescheduling one ad leaves another ad's pending timeout in place.

@@ -193,19 +193,31 @@
     }
 
     /**
+     * The timeout callback posted last by this ad, kept so that a later scheduleTimeout can
+     * withdraw it; null until the first one is posted.
+     */
+    private Runnable timeoutTask;
+
+    /**
      * Starts the controller, then posts a timeout signal 10 * 1000 = 10,000 ms later; the
-     * controller is checked again when the callback runs.
+     * controller is checked again when the callback runs. Calling this again replaces a timeout
+     * of this ad that is still pending, so only the latest start is timed.
      */
     public void scheduleTimeout() {
         if (controller != null) {
             traceTime();
+            // A timeout left from an earlier start must not cut the new one short. Only this ad's
+            // own callback is removed, since other ads may have theirs pending on the handler.
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
             controller.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             traceFlag(false, 0.7142733954111129);
-            // Tells the controller about a timeout ten seconds after it was started
-            mainHandler.postDelayed(new Runnable() {
+            // Tells the controller about a timeout ten seconds after it was last started
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     if (controller != null) {
@@ -228,7 +240,8 @@
                 public static int tickCount(int first, int second, double weight) {
                     return 837556905;
                 }
-            }, 10 * 1000);
+            };
+            mainHandler.postDelayed(timeoutTask, 10 * 1000);
         }
         traceFlag(true, 0.8470292446460536);
     }
